In the full-screen viewer, a reader can pick another language for a figurine card, but the choice belongs only to the page on screen at that moment. Once the pager discards that page and builds it again, or the activity is recreated, the card returns in the default language and the spinner jumps back with it. Each card page should come back in the language the reader last picked there, with spinner and image in agreement. Pages where nobody picks anything must keep opening in today's default language, with English as the last resort.

In card mode, instantiateItem decides the language from scratch each time it runs. It asks ImageService.getCardLangToShow for the figurine's language, falls back to "en" when that is null, and uses the result both for the spinner's starting selection and for the image URI. Nothing in that branch knows whether the page was on screen before, or what the reader did with it.

The reader's pick goes only to FullScreenImageLanguageSelectedListener, which is built with the adapter, the figurine id and the page's image view. I know it ends in loadImageInto, so it swaps the picture in that one view. The choice therefore lives in two places, the spinner's selection and the loaded image, and both belong to the page view. When the view goes, the choice goes too.

That happens in ordinary use. ViewPager keeps one page on either side of the current one unless told otherwise, and the detail screen lines up card, figurine and back images as three pages. Swiping from the card to the third page is enough to have the card discarded, and swiping back builds it anew. Recreating the activity has the same effect on every page at once.

Take ids of {42, 42, 42} with card, figurine and back modes, a figurine flagged for French and English, and getCardLangToShow answering "en". The reader picks French on page 0, swipes to page 2 and returns. Under the present lines langCard is computed as "en" again, the spinner is set to the English entry and the path is built for "en". With the new lines the pick has left "fr" in cardLangs[0], so langCard starts as "fr", getCardLangToShow is not consulted, and both the spinner and the path use French.

The memory belongs in the adapter, because the adapter outlives its pages and is the one that rebuilds them. I use a String array, cardLangs, with one slot per entry in ids, and null meaning that nothing has been picked. I index by position rather than by figurine id because everything else about a page is already looked up by position, and two pages for the same figurine then stay independent. Slots for figurine, back and rule pages simply stay null.

One alternative is to read the spinner's selection when a page is destroyed. That covers swiping, but saving state would then need a way to reach the pages still alive, so there would be two paths for capturing one fact. Raising the pager's offscreen limit is another: it would keep more full-size images in memory and still do nothing for a recreated activity. Recording the pick as it happens covers both cases with one write.

The existing listener has to go on doing its work, since it loads the picture. I don't want to change its constructor or teach it about positions, so I wrap it. The spinner gets a small OnItemSelectedListener that notes the language code and then passes the same arguments on to the existing listener, and onNothingSelected is passed through as well. The existing listener is already accepted by setOnItemSelectedListener, so holding it under that interface type is safe.

The wrapper needs a code for a selected index. The branch currently fills a list of Language objects directly, and I would rather not guess at what accessor that class offers. Collecting plain codes first, in the same fr, en, es, it, de, pt order, and creating the Language entries from them gives two lists with matching indexes. The spinner's contents and order stay as they are, and the threshold of more than one entry does too.

There is a catch in how Android spinners behave: the listener also fires once after the first layout, for the selection made in code. If I recorded that, merely opening a card would freeze its default, and a later recreation would no longer ask getCardLangToShow. So the wrapper records a code only when it differs from the one the page opened with, or when the slot already holds a pick. The second half matters: with "fr" stored, going back to "en" has to overwrite it, even if the page was first bound with "en".

One odd case remains: the default can be a language that isn't flagged for the figurine, and the URI deliberately uses langCard regardless. The spinner then probably settles on some other entry, and its first callback carries a code that differs from the default. That counts as a pick and is stored. I accept this, because the existing listener is loading that entry's image at the same moment, so a rebuilt page opens with what it last showed. The first load of the page is the same as today.

For recreation, PagerAdapter already has the right hooks. ViewPager calls saveState when it saves its own instance state and hands the result to restoreState later, but the base versions keep nothing. I override both and put the array in a Bundle, cloned so that the saved copy doesn't change underneath. On restore I accept the array only if its length equals ids.length. A viewer opened with three ids that saved {"fr", null, null} gets French back on page 0, while a saved array of another length is ignored and the defaults apply.

This relies on two things outside the adapter. The pager needs a view id for its state to be saved at all, and the activity has to rebuild the adapter with the same ids and modes. Both are probably true, since the arrays presumably arrive with the launching intent, but they still need checking. If the activity handles rotation itself, the adapter simply survives and the array with it.

The public surface callers rely on does not move. The constructor takes the same three arguments, and loadImage still receives a path in the same form. A figurine flagged only for English still gets no spinner binding, so its slot stays null and the path is built from the default, as now. The spinner setup goes into a private method, bindLanguageSpinner, mostly because the wrapper would make an already long switch branch hard to read.

A test should pin down four behaviours. After selecting another language on a card page, destroying it and instantiating it again, the spinner should sit on that language. With no pick, a rebuilt page should still follow getCardLangToShow, including its "en" fallback. Picking "fr" and then returning to "en" should rebuild in "en". And state saved from one adapter should carry the pick into a second one with equally many ids, while one with a different count should ignore it. These need a real Spinner that has been laid out, so an instrumented test suits them best.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -48,6 +51,13 @@
     private ImageButton button;
     private Spinner languageSpinner;
 
+    private static final String STATE_CARD_LANGS = "cardLangs";
+    /**
+     * Card language picked by the reader on each page, indexed like ids; null where nothing has
+     * been picked. It outlives the page views, so a rebuilt page opens in the same language.
+     */
+    private String[] cardLangs;
+
     /**
      * Values matched in instantiateItem: 0 to 2 select figurine card, back and figurine images,
      * and 10 to 12 select rule images.
@@ -72,6 +82,7 @@
         this._activity = activity;
         this.ids = ids;
         this.modes = modes;
+        this.cardLangs = new String[ids.length];
     }
 
     @Override
@@ -115,42 +126,42 @@
         switch (this.modes[position]) {
             case MODE_CARAC:
                 //Get image list and its language
-                String langCard = ImageService.getCardLangToShow(figurine.getId());
+                // A language picked earlier on this page wins over the default one.
+                String langCard = this.cardLangs[position];
+                if (langCard == null) {
+                    langCard = ImageService.getCardLangToShow(figurine.getId());
+                }
                 if (langCard == null) {
                     // With no preferred card language, English is shown.
                     langCard = "en";
                 }
 
                 //Init Spinner binding
-                ArrayList<Language> list = new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
                 // Entries follow a fixed fr, en, es, it, de, pt order: a figurine flagged fr and
                 // en gets two entries and a visible spinner, while one flagged only en keeps the
                 // spinner hidden.
                 if (figurine.getImageCaracFr()) {
-                    list.add(new Language("fr"));
+                    codes.add("fr");
                 }
                 if (figurine.getImageCaracEn()) {
-                    list.add(new Language("en"));
+                    codes.add("en");
                 }
                 if (figurine.getImageCaracEs()) {
-                    list.add(new Language("es"));
+                    codes.add("es");
                 }
                 if (figurine.getImageCaracIt()) {
-                    list.add(new Language("it"));
+                    codes.add("it");
                 }
                 if (figurine.getImageCaracDe()) {
-                    list.add(new Language("de"));
+                    codes.add("de");
                 }
                 if (figurine.getImageCaracPt()) {
-                    list.add(new Language("pt"));
-                }
-
-                if (list.size() > 1) {
-                    spinner.setVisibility(View.VISIBLE);
-                    LanguageAdapter adapter = new LanguageAdapter(this._activity, R.layout.item_language, list, this._activity.getResources());
-                    spinner.setAdapter(adapter);
-                    spinner.setSelection(adapter.getPositionByCode(langCard));
-                    spinner.setOnItemSelectedListener(new FullScreenImageLanguageSelectedListener(FullScreenImageAdapter.this,figurineId,image));
+                    codes.add("pt");
+                }
+
+                if (codes.size() > 1) {
+                    bindLanguageSpinner(spinner, codes, langCard, position, image);
                 }
 
                 // The URI uses langCard whether or not that language is among the flagged ones.
@@ -184,6 +195,60 @@
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Shows the spinner with one entry per code, selects shownLang, and remembers what the reader
+     * picks for this page before the image is reloaded.
+     */
+    private void bindLanguageSpinner(Spinner spinner, final ArrayList<String> codes, final String shownLang,
+                                     final int page, TouchImageView image) {
+        ArrayList<Language> list = new ArrayList<>();
+        for (String code : codes) {
+            list.add(new Language(code));
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        LanguageAdapter adapter = new LanguageAdapter(this._activity, R.layout.item_language, list, this._activity.getResources());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPositionByCode(shownLang));
+
+        final AdapterView.OnItemSelectedListener loader =
+                new FullScreenImageLanguageSelectedListener(FullScreenImageAdapter.this, this.ids[page], image);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                String code = codes.get(selected);
+                // The spinner also reports its initial selection, which is not a pick.
+                if (cardLangs[page] != null || !code.equals(shownLang)) {
+                    cardLangs[page] = code;
+                }
+                loader.onItemSelected(parent, view, selected, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                loader.onNothingSelected(parent);
+            }
+        });
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_CARD_LANGS, this.cardLangs.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            String[] saved = ((Bundle) state).getStringArray(STATE_CARD_LANGS);
+            // Picks are stored by position, so they only fit a viewer with as many pages.
+            if (saved != null && saved.length == this.ids.length) {
+                this.cardLangs = saved;
+            }
+        }
     }
 
     private void loadImage(String path, TouchImageView image) {
